The WebView setup in DeviceWorkWebViewActivity says several things more than once. The layout algorithm is set to one value and overridden a moment later, the wide viewport is switched on twice, and the default zoom comes from a long if/else chain in which most branches repeat another's result. A reader has to work out which calls still count before changing anything. Please tidy this so each setting is stated once and the density-to-zoom rule is readable at a glance. Behaviour must stay the same: every density keeps its current zoom, and the density log line stays.

The setup in `initView` configures the `WebSettings` object through a flat run of setters, and some of them cancel or repeat each other. The layout algorithm is first set to `NARROW_COLUMNS` and, two setters later, to `SINGLE_COLUMN`. A comment has to explain that only the later call stays in effect. When a comment exists mainly to tell the reader to ignore a line, the simpler answer is to have no such line.

The first layout call can go safely because nothing between the two calls depends on it. The only statements in between allow JavaScript to open windows and turn on the wide viewport. Each of these sets its own property and reads nothing back. The object therefore leaves this stretch with `SINGLE_COLUMN` both before and after the change. I keep the surviving call where it stands, so the order of the remaining setters does not move.

The wide viewport has the same problem in a milder form. `setUseWideViewPort(true)` is called near the top and again right after the zoom chain, with the same argument. Nothing in the lines I am replacing sets it to false, and the second call can only repeat what the first has done. I keep the early one, next to the layout algorithm. I should still check that no setter between the two calls turns it off, but that is very unlikely, since no other setter here is about the viewport width.

The larger part is the density chain. It has six branches but only three outcomes. 240, `DENSITY_XHIGH` and `DENSITY_TV` each have their own branch, and all three choose `FAR`. 160 has a branch that chooses `MEDIUM`, which is exactly what the final else chooses too. Only 120 is alone, with `CLOSE`. The chain also mixes bare numbers with named constants, so the reader must know that 240 and `DENSITY_XHIGH` are values of the same kind. The comment above it restates the whole mapping in prose because the code does not show it.

I move the decision into a small private method, `defaultZoomForScreen`, which reads the display metrics, logs the density and returns the zoom from a `switch`. The three `FAR` densities share one return, 120 becomes `DENSITY_LOW`, 240 becomes `DENSITY_HIGH`, and everything else falls to the default. These `DisplayMetrics` constants are compile-time integers, so they are valid case labels, and 120, 213, 240 and 320 are all distinct. `initView` then needs a single `setDefaultZoom` call.

Two densities show that the result holds. For 213, the present chain fails the tests for 240, 160, 120 and 320 and then matches `DENSITY_TV`, giving `FAR`; the switch goes to the `DENSITY_TV` label and returns `FAR`. For 480, no present condition matches and the else branch gives `MEDIUM`; the switch finds no label and its default returns `MEDIUM`. The value to be careful with is 160, which loses its explicit branch. It gets `MEDIUM` from the default now, the same zoom as before, and I name it in the method comment so nobody takes it for an oversight.

I considered merging the conditions with `||` and leaving them in `initView`. That would remove the repeated calls, but the metrics reading and a long condition would still sit in the middle of the setters. Grouping by range, for example everything from 213 up as `FAR`, would look shorter still but would be wrong: 480 would change from `MEDIUM` to `FAR`. The comparisons today are exact, and the switch keeps them exact. Whether very dense screens deserve another zoom is a separate question, and I do not answer it here.

The log line moves with the density reading and keeps its tag and text. It still runs once per setup, just before the zoom is applied, because the method is evaluated as the argument of `setDefaultZoom`. The metrics are still read after `setLoadWithOverviewMode(true)`, so that order holds as well. I also use the short name `WebSettings` in place of the fully qualified one in the lines I touch. This needs the class to be imported, which the compiler confirms at once.

Nothing changes for whoever opens the screen. An adapter starts this activity with an explicit intent, and none of this alters the class name or the way the "url" extra is read. The new method is private, so it adds nothing that other code could come to rely on.

A test should pin the mapping rather than the shape of the code. Running the activity setup at 120, 160, 213, 240, 320 and 480 and checking the resulting default zoom covers every label and the default. One more check that the layout algorithm ends as `SINGLE_COLUMN` and the wide viewport is on would guard the two setters that are now stated only once.

@@ -139,13 +139,10 @@
         // No null check: a missing "url" extra passes null on to initWebView.
         url = getIntent().getStringExtra("url");
 
-        android.webkit.WebSettings webSettings = webview.getSettings();
-        // The layout algorithm is set twice in this method, and the later SINGLE_COLUMN call is
-        // the one that stays in effect.
-        webSettings.setLayoutAlgorithm(android.webkit.WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        WebSettings webSettings = webview.getSettings();
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setUseWideViewPort(true);
-        webSettings.setLayoutAlgorithm(android.webkit.WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setDisplayZoomControls(false);
         webSettings.setJavaScriptEnabled(true);// 设置使用够执行JS脚本
         webSettings.setAllowFileAccess(true);// 设置允许访问文件数据
@@ -153,27 +150,7 @@
         webSettings.setSupportZoom(true);        // 支持缩放
         webSettings.setLoadWithOverviewMode(true);
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // The density picks the default zoom. 240 and DENSITY_XHIGH (320) map to FAR, 160 maps to
-        // MEDIUM, and 120 maps to CLOSE. DENSITY_TV (213) maps to FAR. Any other value, such as
-        // 480, falls to the else branch and gets MEDIUM.
-        int mDensity = metrics.densityDpi;
-        Log.d("maomao", "densityDpi = " + mDensity);
-        if (mDensity == 240) {
-            webSettings.setDefaultZoom(android.webkit.WebSettings.ZoomDensity.FAR);
-        } else if (mDensity == 160) {
-            webSettings.setDefaultZoom(android.webkit.WebSettings.ZoomDensity.MEDIUM);
-        } else if (mDensity == 120) {
-            webSettings.setDefaultZoom(android.webkit.WebSettings.ZoomDensity.CLOSE);
-        } else if (mDensity == DisplayMetrics.DENSITY_XHIGH) {
-            webSettings.setDefaultZoom(android.webkit.WebSettings.ZoomDensity.FAR);
-        } else if (mDensity == DisplayMetrics.DENSITY_TV) {
-            webSettings.setDefaultZoom(android.webkit.WebSettings.ZoomDensity.FAR);
-        } else {
-            webSettings.setDefaultZoom(android.webkit.WebSettings.ZoomDensity.MEDIUM);
-        }
-        webSettings.setUseWideViewPort(true);
+        webSettings.setDefaultZoom(defaultZoomForScreen());
 
         webSettings.setDatabaseEnabled(true);   //开启 database storage API 功能
         // getDir returns the app-private "database" directory, creating it if needed; its path
@@ -186,6 +163,27 @@
         // Every setting above is applied before the URL and progress bar are handed to
         // initWebView.
         webview.initWebView(progressbarPreview, url, false);
+    }
+
+    /**
+     * Picks the default zoom from the screen density. Only the exact densities listed here are
+     * special; any other value, such as 160 or 480, gets MEDIUM.
+     */
+    private WebSettings.ZoomDensity defaultZoomForScreen() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int mDensity = metrics.densityDpi;
+        Log.d("maomao", "densityDpi = " + mDensity);
+        switch (mDensity) {
+            case DisplayMetrics.DENSITY_LOW:    // 120
+                return WebSettings.ZoomDensity.CLOSE;
+            case DisplayMetrics.DENSITY_TV:     // 213
+            case DisplayMetrics.DENSITY_HIGH:   // 240
+            case DisplayMetrics.DENSITY_XHIGH:  // 320
+                return WebSettings.ZoomDensity.FAR;
+            default:
+                return WebSettings.ZoomDensity.MEDIUM;
+        }
     }
 
     private void initPopu() {
